In the booking players screen, adding a player, removing a player and typing a query each work out the remaining buddy list and the empty message in their own copy of the same steps. The copies differ only in the selection and the query they use, so a rule about which buddies are offered, or when the empty message shows, has to be kept right in three places. Please have that rule stated once for these three actions. What the user sees must stay the same: adding clears the query, removing keeps it, and typing leaves the selection alone.

Three handlers end in nearly the same block. `onAddPlayerClick`, `onRemovePlayerClick` and `onQueryChange` each map the selected players to `ids`, call `filterBuddies` with those ids and a query, turn the result into buddy items, and copy the `Content` state with the new `buddies` and an `emptyMessage` computed from `newBuddies.isEmpty()` and `ids.isEmpty()`. The only real inputs are the selection and the query. Everything else in the copied state follows from those two.

That is the weakness: `buddies` and `emptyMessage` are derived values, yet each handler derives them by hand. If one handler filtered with one query and stored another, or passed stale ids to `getEmptyMessage`, the screen would show a list that disagrees with its own search field. Nothing in the present shape prevents that. The three copies agree today only because they were written carefully, so this is a tidy-up and not a bug fix.

I want one private function that takes the current `Content`, a `PlayerSelection` and a query, and returns the state with the derived parts filled in. I make it an extension called `withSelection`, so a handler reads as taking its captured state and asking for a new selection and query. It returns a value and does not write to `uiState` itself. That keeps the assignment visible in each handler, which matters because every handler works from a `state` snapshot it already holds.

Passing the whole `PlayerSelection` rather than just a list of players is deliberate. In `onQueryChange` the selection does not change at all, so `state.selection` can go straight through. The add and remove handlers already build `state.selection.copy(players = newPlayers)`, so the other fields of the selection are carried over exactly as now. I also leave both parameters without defaults: whether the query is cleared or kept is the one thing that separates add from remove, and I want it spelled out at each call.

Take a selection with ids 10 and 5, where the user adds buddy 7 while the query is "an". Today the handler filters with ids 10, 5, 7 and an empty query, then stores an empty query and the three players. With the shared function the handler passes the three-player selection and "", and the function derives the same ids, filters with the same empty string and stores the same values. `newPlayers` has to remain a local there, since the analytics event after the assignment still reports its size.

Now take the same starting selection and remove 5 with the query "an". Today the ids are just 10, the filter uses "an", and the copy does not mention `query`, so it keeps "an". In the new form `state.query` is passed and written back, which gives an equal state. If 5 were the only selected player, `ids` would be empty in both versions, and `getEmptyMessage` would receive true as its second argument in both.

The query handler is the mirror image. Typing "jo" with players 10 and 5 selected filters by those ids and "jo", and today's copy leaves `selection` out. Passing `state.selection` back in puts the same object in the same field. The order of work stays the same as well: filter first, then the empty message, then a single assignment to `uiState` inside the same coroutine.

The state is probably also built from scratch when data loads, with its own rule for which ids to exclude; that still has to be checked, and I leave it out because folding it in could change results. A test should pin down the three query behaviours: cleared on add, kept on remove, replaced on typing. It should also check that the offered buddies never include a selected player after any of the three actions, and that the empty message appears once the last remaining buddy is added.

@@ -258,6 +258,25 @@
         }
     }
 
+    /**
+     * Copies this state with the given selection and query, and derives the buddy list and the
+     * empty message from them. Selected players are left out of the buddy list.
+     */
+    private fun BookingPlayersUiState.Content.withSelection(
+        selection: PlayerSelection,
+        query: String,
+    ): BookingPlayersUiState.Content {
+        val ids = selection.players.map { it.id }
+        val newBuddies = filterBuddies(ids, query).toBuddyItems()
+
+        return copy(
+            query = query,
+            selection = selection,
+            buddies = newBuddies,
+            emptyMessage = getEmptyMessage(newBuddies.isEmpty(), ids.isEmpty()),
+        )
+    }
+
     fun onAddPlayerClick(playerId: Int) {
         // The state is captured before the coroutine starts, so the copy below is based on this
         // snapshot.
@@ -272,16 +291,8 @@
 
                 newPlayer?.let {
                     val newPlayers = state.selection.players + it
-                    val ids = newPlayers.map { it.id }
                     // The query is cleared, so the list is filtered only by the ids already added.
-                    val newBuddies = filterBuddies(ids, "").toBuddyItems()
-
-                    uiState.value = state.copy(
-                        query = "",
-                        selection = state.selection.copy(players = newPlayers),
-                        buddies = newBuddies,
-                        emptyMessage = getEmptyMessage(newBuddies.isEmpty(), ids.isEmpty()),
-                    )
+                    uiState.value = state.withSelection(state.selection.copy(players = newPlayers), query = "")
 
                     // Sends the stored selectedCount next to the new total of selected players.
                     trackEvent(AnalyticsEvent.BookingPlayers.PlayerAdded(selectedCount, newPlayers.size))
@@ -307,14 +318,7 @@
             if (id in initialData.playerIds || buddies.any { it.id == id }) {
                 // Unlike an add, a removal keeps the current query for the new filter.
                 val newPlayers = state.selection.players.filter { it.id != id }
-                val ids = newPlayers.map { it.id }
-                val newBuddies = filterBuddies(ids, state.query).toBuddyItems()
-
-                uiState.value = state.copy(
-                    selection = state.selection.copy(players = newPlayers),
-                    buddies = newBuddies,
-                    emptyMessage = getEmptyMessage(newBuddies.isEmpty(), ids.isEmpty()),
-                )
+                uiState.value = state.withSelection(state.selection.copy(players = newPlayers), state.query)
             } else {
                 // Shows the dialog with a title and an empty message.
                 mutableEvents.emit(
@@ -333,14 +337,7 @@
         val state = uiState.value as? BookingPlayersUiState.Content ?: return
         viewModelScope.launch {
             // The selection is kept, and only the query and the buddy list change.
-            val ids = state.selection.players.map { it.id }
-            val newBuddies = filterBuddies(ids, value).toBuddyItems()
-
-            uiState.value = state.copy(
-                query = value,
-                buddies = newBuddies,
-                emptyMessage = getEmptyMessage(newBuddies.isEmpty(), ids.isEmpty()),
-            )
+            uiState.value = state.withSelection(state.selection, value)
         }
     }
 
